The utilities can build a US-locale date-time format for a date style and a time style, but there is no way to get a date-only format for the same styles. Callers needing only a date have to copy the style-to-pattern mapping themselves, which risks drift.

Today `createDateTimeFormat` turns `dateStyle` 0..3 into a date pattern through an if/else chain. It then appends a space and the time pattern for `timeStyle`, and wraps the result in a `SimpleDateFormat` for `Locale.US`. The date-pattern mapping exists only inside that method, so a date-only format cannot be built from it. A caller that wants "M/d/yy" for style 3 has to hard-code it and keep it in sync by hand.

I want one public entry point that takes a single `dateStyle` and returns a US-locale `SimpleDateFormat` using exactly the same date patterns. There are two possible approaches. I could add a new method that repeats the if/else chain. Or I could move the chain into a private helper that returns the pattern string, and have both builders call it. I prefer the helper, because a second copy of the chain would be the same drift problem moved into this class. The helper keeps the existing exception message, `"Unknown DateFormat style: "` plus the style, built through the same `a_2.a` call.

In `createDateTimeFormat` the helper is called before the time part is handled. That keeps the documented behaviour that an unknown `dateStyle` throws `IllegalArgumentException` before `timeStyle` is checked. The old chain also created a fresh `StringBuilder` in every non-throwing branch. Creating it once and appending the helper's result gives the same string.

Examples:
- `createDateTimeFormat(2, 3)` still yields the pattern "MMM d, yyyy h:mm a".
- `createDateTimeFormat(7, 9)` still throws with "Unknown DateFormat style: 7".
- `createDateFormat(3)` gives a format with pattern "M/d/yy"; before, no such method existed.
- `createDateFormat(4)` throws `IllegalArgumentException` with "Unknown DateFormat style: 4".

A test should pin down:
- `toPattern()` for each style 0..3 of the new method.
- That the combined builder's patterns are unchanged for a few date/time pairs.
- That an invalid date style is still reported before an invalid time style.

@@ -33,24 +33,8 @@
      * timeStyle is even checked.
      */
     public static DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
-        String str;
-        StringBuilder sb;
-        if (dateStyle == 0) {
-            sb = new StringBuilder();
-            str = "EEEE, MMMM d, yyyy";
-        } else if (dateStyle == 1) {
-            sb = new StringBuilder();
-            str = "MMMM d, yyyy";
-        } else if (dateStyle == 2) {
-            sb = new StringBuilder();
-            str = "MMM d, yyyy";
-        } else if (dateStyle == 3) {
-            sb = new StringBuilder();
-            str = "M/d/yy";
-        } else {
-            throw new IllegalArgumentException(android.support.v4.media.a_2.a("Unknown DateFormat style: ", dateStyle));
-        }
-        sb.append(str);
+        StringBuilder sb = new StringBuilder();
+        sb.append(datePattern(dateStyle));
         sb.append(" ");
         if (timeStyle == 0 || timeStyle == 1) {
             sb.append("h:mm:ss a z");
@@ -95,6 +79,28 @@
      */
     public static final boolean isMediumOrLongStyle(int style) {
         return style == 2 || style == 1;
+    }
+
+    /**
+     * Builds a date-only US-locale format using the same date patterns as createDateTimeFormat;
+     * for example, dateStyle 3 gives "M/d/yy". An unknown dateStyle throws
+     * IllegalArgumentException.
+     */
+    public static DateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
+        if (dateStyle == 0) {
+            return "EEEE, MMMM d, yyyy";
+        } else if (dateStyle == 1) {
+            return "MMMM d, yyyy";
+        } else if (dateStyle == 2) {
+            return "MMM d, yyyy";
+        } else if (dateStyle == 3) {
+            return "M/d/yy";
+        }
+        throw new IllegalArgumentException(android.support.v4.media.a_2.a("Unknown DateFormat style: ", dateStyle));
     }
 
     /**
